When a player tries to place a second drone, the refusal only says they already have an active one. It does not say where that drone is, and the limit counts drones in every server level, so it may sit in another dimension or far away. The refusal should also tell the player the dimension and block coordinates of the drone that blocks them.

Today `m_6225_` calls `hasPlayerOwnedDrone`, which walks every `ServerLevel` from `level.m_142572_().m_129785_()` and every entity in `sl.m_8583_()`. It returns true as soon as it meets a live `CyraNorEntity` whose `getOwnerUUID()` equals the player's UUID. The method throws away the entity it found, so the caller can only print a fixed message and return `InteractionResult.FAIL`. The player learns that a drone exists somewhere, in any level, and nothing more. That is the gap: the rule is server-wide, but the feedback gives no location.

The simplest fix that follows the code's own shape is to split the search from the yes/no answer. I want a finder that runs the same loops and the same `m_6084_` and owner check, and returns the matching drone or null. `hasPlayerOwnedDrone` then becomes `findPlayerOwnedDrone(...) != null`. It is public and static, so other code may call it, and its signature and results must stay exactly as they are. I could instead scan again inside `m_6225_` to get the entity, but that would repeat a walk over every entity in every level, and the two copies of the match rule could drift apart. The early guard stays the same: with a null UUID or no server, the finder returns null, and as before the limit is not applied.

In `m_6225_` I call the finder once and keep the result. The existing red message stays word for word and is still sent first. A second grey line follows with the drone's dimension and its floored coordinates. For the dimension I use the drone's own level, `existing.f_19853_.m_46472_().m_135782_()`, because the drone can be in a different level from the one the player is clicking in. For the coordinates I take `Math.floor` of `m_20185_`, `m_20186_` and `m_20189_`. Floor is used rather than an int cast because a cast truncates toward zero and would report the wrong block on the negative side of an axis. The return value stays `FAIL`, and the success path is untouched.

An example: a player owns a live drone standing at 12.5, 70.0, -3.5 in the overworld and clicks a block to place another. Today they get only the limit message. With the change they also get "§7Ваш дрон: minecraft:overworld [12, 70, -4]", since floor(-3.5) is -4 and not -3. If the existing drone is in the nether, the line names that dimension instead of the one the player is standing in. A player with no live drone sees no difference at all: the finder returns null and placement goes ahead as before.

A test should pin three things. First, `hasPlayerOwnedDrone` still gives the same true/false for a null UUID, for a drone with a different owner, and for a drone that fails `m_6084_`. Second, the finder returns the very entity that matches. Third, the location message floors negative coordinates correctly and reports the drone's own dimension when the drone and the player are in different levels.

@@ -34,8 +34,14 @@
 
         if (!level.f_46443_) {
             // One drone per player limit rule
-            if (hasPlayerOwnedDrone(level, player.m_142081_())) {
+            CyraNorEntity existing = findPlayerOwnedDrone(level, player.m_142081_());
+            if (existing != null) {
                 player.m_6352_(new TextComponent("§c[Copper Drone] У вас уже есть активный дрон! Лимит: 1 дрон на игрока."), player.m_142081_());
+                // Tell the player where the live drone is, since it may be in another level.
+                int x = (int) Math.floor(existing.m_20185_());
+                int y = (int) Math.floor(existing.m_20186_());
+                int z = (int) Math.floor(existing.m_20189_());
+                player.m_6352_(new TextComponent("§7Ваш дрон: " + existing.f_19853_.m_46472_().m_135782_() + " [" + x + ", " + y + ", " + z + "]"), player.m_142081_());
                 return InteractionResult.FAIL;
             }
 
@@ -66,16 +72,24 @@
      * is reachable, so the limit is not applied then. Only drones passing m_6084_ count.
      */
     public static boolean hasPlayerOwnedDrone(Level level, UUID ownerUuid) {
-        if (ownerUuid == null || level.m_142572_() == null) return false;
+        return findPlayerOwnedDrone(level, ownerUuid) != null;
+    }
+
+    /**
+     * Returns the first live drone owned by the given UUID in any server level, or null when there
+     * is none, the UUID is null or no server is reachable. Only drones passing m_6084_ count.
+     */
+    public static CyraNorEntity findPlayerOwnedDrone(Level level, UUID ownerUuid) {
+        if (ownerUuid == null || level.m_142572_() == null) return null;
         for (ServerLevel sl : level.m_142572_().m_129785_()) {
             for (Entity e : sl.m_8583_()) {
                 if (e instanceof CyraNorEntity drone) {
                     if (drone.m_6084_() && ownerUuid.equals(drone.getOwnerUUID())) {
-                        return true;
+                        return drone;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
